The rule for whether a clipboard item carries usable text is written out separately in getItemState, isItemAvailable and saveItem, once in inverted form, and each copy brings extra exits that must close the method trace by hand. loadItems tests the same collection for null twice and needs inspection suppressions and a raw list to get by. Please simplify this so the rule is stated in one place and each method reads straight through. Results must stay exactly as they are, including the null list for a null collection, and so must the trace pairing.

Three methods here ask the same question before they touch clipStore: does this item have a source, and does that source have non-empty content? getItemState and isItemAvailable ask it positively with two nested ifs, while saveItem asks it negatively with two early returns. The answers agree today, but only because three spellings of one rule happen to match. If the rule ever grows, for instance to treat blank text as empty, someone has to find all three and translate the condition correctly into the inverted one.

The second cost is the tracing. Every method opens with AppMethodBeat.i and must reach AppMethodBeat.o with the same number on each normal way out. getItemState has three such exits, saveItem has three, and isItemAvailable has two. Most of those exist only because the text check is inlined and bails out from the middle. Fewer exits mean fewer chances to leave a trace open when the next branch is added.

loadItems has a related awkwardness. It works out arrayList as null or a new list depending on collection, then tests collection for null again to decide whether to fill it. The two tests always agree, but the analyser cannot tell, hence the two noinspection comments. The list is also created as a raw ArrayList and then copied into a second variable, list, just to be returned. None of that is wrong in its result; it is just harder to read than what it does.

For the shared rule I want a small private static helper that takes the item and gives back its source when the source carries text, and null otherwise. The obvious alternative is a boolean such as "has text", but every caller needs the source straight afterwards to hand to contains, indexOf or register. With a boolean each would have to call ar.getSource() again, and a reader would have to trust that the value checked is the value used. Returning the ClipEntry itself settles the check and the fetch together.

That does reduce how often getSource is called. For a text-carrying item that is not in the store, getItemState currently calls it four times; afterwards it is called once. This is only equivalent if getSource is a plain accessor that returns the same entry each time, which it probably is, given that the present code already checks one call's result and then uses another's. If it were not, the single read would be the safer behaviour anyway.

With the helper in place, getItemState becomes a three-way choice: 1 when there is no usable source, 2 when clipStore contains it, and whatever clipStore.indexOf returns otherwise. I would rather assign a local state and leave through one exit than keep three returns. The order matters and is kept: contains is asked before indexOf, and neither is asked when the text is missing. isItemAvailable collapses to a null test joined with contains, and the short circuit keeps clipStore out of it for empty items, just as the nested ifs do now. saveItem registers only when the source is non-null and then falls through to its one closing trace call.

Two inputs show that the outcome holds. Take an item whose source has the content "". Today getItemState passes the outer if, fails on length() != 0 and returns 1; afterwards the helper returns null and state is 1. isItemAvailable gives false both ways, and saveItem registers nothing both ways. Now take an item with content "hello" that the store does not contain and for which indexOf returns 0. Today the inner branch returns that 0; afterwards the last branch assigns it to state and returns 0. Once the store contains it, both versions return 2.

For loadItems I would handle the null collection first: close the trace, return null, and let the rest assume a real collection. That costs one extra exit, which runs slightly against the point above, but it removes the duplicate test and both suppressions, so I think the trade is right here. Returning an empty list for null would be shorter still, but it changes the result: the comment above the refresh calls says that null is deliberate, and a caller may well tell the two apart. So null stays null, and a collection of two entries still yields two ARCellItem objects in iteration order.

The initial capacity still comes from CollectionsKt2.sizeOrDefault with 10 as the fallback, and I leave that alone. The list becomes properly typed, so the unchecked assignment goes away. The second remark about the null result, just below the getCollection call, repeats the comment above the two refresh calls, and an explicit early return says it a third time, so I drop the repeat and keep the first. Both stores are still refreshed before the collection is read.

I leave the selection path as it is. It may look like another candidate because it also has to cope with a null item, but its rule is different: it still counts a statistic whose key is built from a null tag when there is no item. Running it through the text check would make it skip or alter work for empty items, which is a change in behaviour and not a simplification. The helper should serve only the three methods that already share the rule.

The helper gets no trace calls of its own. The numbers passed to AppMethodBeat are fixed per method, and inventing one could collide with an id used elsewhere. It runs inside its caller's i and o pair, so its time is still attributed to the method that asked. Being private and static, it also adds nothing to what other classes see; MyEmotionTabPresenter holds this class through ClipboardDataSource, and no signature there moves.

A test worth having would run the three item methods over the same set of inputs: a null item, a null source, null content, empty content, and real text both inside and outside the store. It should pin 1, false and no registration for the first four, and the contains and indexOf results for the last two. For loadItems it should pin null for a null collection, an empty list for an empty one, and preserved order for several entries. The stores are constructed directly by the class, so such a test probably needs an Android test environment or some faking of them.

@@ -28,25 +28,21 @@
 
     @Override
     public List<ARCellItem> loadItems() {
-        Iterable<ClipEntry> collection;
         AppMethodBeat.i(132376);
         // Both stores are refreshed before reading (the collection takes over old saved items once
         // and reloads them; nothing is dropped). A null collection makes the result null, not an
         // empty list.
         clipStore.clear();
         cacheStore.clearItems();
-        collection = clipStore.getCollection();
-        // The result is null, not empty, when the collection is null, so callers must check for
-        // it.
-        ArrayList<ARCellItem> arrayList = collection == null ? null : new ArrayList(CollectionsKt2.sizeOrDefault(collection, 10));
-        //noinspection ConstantConditions
-        if (collection != null) {
-            for (ClipEntry sn : collection) {
-                //noinspection ConstantConditions
-                arrayList.add(new ARCellItem(sn));
-            }
+        Iterable<ClipEntry> collection = clipStore.getCollection();
+        if (collection == null) {
+            AppMethodBeat.o(132376);
+            return null;
         }
-        List<ARCellItem> list = arrayList;
+        List<ARCellItem> list = new ArrayList<>(CollectionsKt2.sizeOrDefault(collection, 10));
+        for (ClipEntry sn : collection) {
+            list.add(new ARCellItem(sn));
+        }
         AppMethodBeat.o(132376);
         return list;
     }
@@ -71,20 +67,17 @@
     @Override
     public int getItemState(ARCellItem ar) {
         AppMethodBeat.i(132381);
-        if (ar != null && ar.getSource() != null) {
-            CharSequence charSequence = ar.getSource().content;
-            if (charSequence != null && charSequence.length() != 0) {
-                if (!clipStore.contains(ar.getSource())) {
-                    int i = clipStore.indexOf(ar.getSource());
-                    AppMethodBeat.o(132381);
-                    return i;
-                }
-                AppMethodBeat.o(132381);
-                return 2;
-            }
+        ClipEntry source = sourceWithText(ar);
+        int state;
+        if (source == null) {
+            state = 1;
+        } else if (clipStore.contains(source)) {
+            state = 2;
+        } else {
+            state = clipStore.indexOf(source);
         }
         AppMethodBeat.o(132381);
-        return 1;
+        return state;
     }
 
     /**
@@ -93,16 +86,10 @@
     @Override
     public boolean isItemAvailable(ARCellItem ar) {
         AppMethodBeat.i(132380);
-        if (ar != null && ar.getSource() != null) {
-            CharSequence charSequence = ar.getSource().content;
-            if (charSequence != null && charSequence.length() != 0) {
-                boolean z = clipStore.contains(ar.getSource());
-                AppMethodBeat.o(132380);
-                return z;
-            }
-        }
+        ClipEntry source = sourceWithText(ar);
+        boolean available = source != null && clipStore.contains(source);
         AppMethodBeat.o(132380);
-        return false;
+        return available;
     }
 
     /**
@@ -112,16 +99,10 @@
     @Override
     public void saveItem(ARCellItem ar) {
         AppMethodBeat.i(132379);
-        if (ar == null || ar.getSource() == null) {
-            AppMethodBeat.o(132379);
-            return;
+        ClipEntry source = sourceWithText(ar);
+        if (source != null) {
+            clipStore.register(source);
         }
-        CharSequence charSequence = ar.getSource().content;
-        if (charSequence == null || charSequence.length() == 0) {
-            AppMethodBeat.o(132379);
-            return;
-        }
-        clipStore.register(ar.getSource());
         AppMethodBeat.o(132379);
     }
 
@@ -142,4 +123,17 @@
         StatisticsManager.getInstance().addCount(50290, "sym_" + (ar == null ? null : ar.getTag()));
         AppMethodBeat.o(132377);
     }
+
+    /**
+     * Returns the item's source when it carries text, or null for a null item, a null source, or
+     * null or empty content.
+     */
+    private static ClipEntry sourceWithText(ARCellItem ar) {
+        ClipEntry source = ar == null ? null : ar.getSource();
+        if (source == null) {
+            return null;
+        }
+        CharSequence charSequence = source.content;
+        return charSequence == null || charSequence.length() == 0 ? null : source;
+    }
 }
